When someone switches the pre-filler to automatic filling, the template selector is enabled but stays empty. Saving in that state stores auto-fill mode with no template at all. When templates are available, switching to auto-fill should pick one so the setting is usable at once.

Today the auto-fill radio button's item listener only enables or disables `templateSelector`. The selector starts at index -1, so someone with no stored template who clicks auto-fill sees an enabled but blank combo box. If they save right away, `savePreferences` writes fill mode 1 and deletes the template-name key, because the selected item is null. The result is auto-fill with nothing to fill from. The same gap appears in the template-change listener. When the selected template disappears from the manager, the selection is reset to null, even while auto-fill is the active mode.

I plan a small private helper. It selects index 0 when nothing is selected and the combo box has at least one item. The auto-fill listener calls it when auto-fill becomes selected. The change listener calls it after refilling the model, but only when `autoFill.isSelected()`. I considered rejecting the save instead, or showing a warning. But the preference panel has no validation hook in these lines, and a sensible default is friendlier. I also leave the panel's initial setup alone. Opening the preferences should show the stored state, not quietly change it before the user does anything.

Edge cases follow. With an empty template list, `getItemCount()` is 0, so the selection stays null, and saving still deletes the key as it does now. An existing selection is never overwritten, because the helper only acts on a null selection. The radio button fires for both deselection and selection, and the `isSelected()` check makes the deselect event do nothing. In show-window mode a vanished template still becomes null, as before. A test should pin these down: clicking auto-fill with templates "Press" and "Web" and no selection; the same click with "Web" already selected; and a refresh after deleting the selected template, once in each mode.

Take the templates "Press" and "Web" with nothing selected, and the user clicks auto-fill. Currently the saved pack holds mode 1 and no template name. Afterwards the selector shows "Press", and saving stores "Press". Now suppose "Press" is selected in auto-fill mode and then deleted, leaving "Web". Currently the selection becomes null. Afterwards it becomes "Web".

@@ -131,6 +131,11 @@
         {
           // This listener looks at auto-fill alone, not at the checkbox.
           templateSelector.setEnabled(autoFill.isSelected());
+          // Switching to auto-fill with no template chosen picks the first available one.
+          if(autoFill.isSelected())
+          {
+            selectFirstTemplateIfNone();
+          }
         }
       });
 
@@ -156,10 +161,25 @@
           }
           myModel.addElements(templateNames);
           templateSelector.setSelectedItem(selectedItem);
+          if(autoFill.isSelected())
+          {
+            selectFirstTemplateIfNone();
+          }
         }
       });
     }
     return panel;
+  }
+
+  /**
+   * Selects the first template when none is selected and the list is not empty.
+   */
+  private void selectFirstTemplateIfNone()
+  {
+    if(templateSelector.getSelectedItem() == null && templateSelector.getItemCount() > 0)
+    {
+      templateSelector.setSelectedIndex(0);
+    }
   }
 
   @Override
